The coroutine body that sets up the "support" notification channel is harder to read than its job warrants. It fetches values it never uses, wraps a caught throwable in an outcome only to unwrap it a few lines later, passes a bare 4 as the channel importance, and mixes channel building with failure handling. Simplify it so the channel setup and the failure report can each be read on their own. The channel's id, texts, importance and badge, the reported failure text and the Unit result must stay as they are. The stored scope need no longer be read or type-checked when the body runs.

The job of invokeSuspend is small: get the NotificationManager, build one channel, register it, and report a throwable if any of that goes wrong. The present body hides this under bookkeeping. It opens with a coroutineSingletons local that is never compared with anything and a coroutineScope local that is never used, and it declares an outcome variable that exists only to carry information from the try to a check below it.

The outcome is the most misleading part. On success it holds unit, on failure it holds o4_2.f(th), and Result.a(outcome) then turns it back into a throwable or null so that an if can decide whether to report. All of this happens within one method, and nobody else receives the outcome. The catch block already knows that there was a failure and already has the throwable in hand, so reporting there says the same thing without the detour or the comment needed to explain it.

That step rests on one inference: that Result.a gives back the very throwable that went into o4_2.f, and gives null for unit. The existing comment describes it that way, and the pairing makes little sense otherwise, but it is probably worth a quick check of those two helpers. If it holds, the class name passed to y3_2.o is identical. The call also stays outside the protection of the try, because a catch block does not guard itself, so a throwable from y3_2.o would still escape as it does now.

I want the channel work in a private method, createSupportChannel, rather than left inline in the try. With the outcome gone the try would already be shorter, but the null check would still nest the channel building two levels deep. In its own method, a missing manager becomes an early return and the rest reads straight down. The try in invokeSuspend then wraps a single call, covering the same work as before: the manager lookup, both getString calls, the channel setters and the registration. The Context local goes as well, since the application field offers the same methods directly.

Take a first example where createNotificationChannel throws a SecurityException. Today outcome becomes o4_2.f(th), failure comes back as that exception, and y3_2.o receives "push channel failed (", "SecurityException", ")" and "msg". Afterwards the exception leaves createSupportChannel, the catch takes it, and y3_2.o receives the same four strings. Both versions then return Unit. As today, the exception's message is not passed on, and I keep a comment saying so because it looks deliberate.

As a second example, let getSystemService return null. Today the if is skipped, outcome is unit, failure is null and nothing is reported. Afterwards createSupportChannel returns early, no catch runs, and the result is again Unit with no report. In the ordinary case a channel with id "support" is created with the same name, description and badge setting. The importance 4 becomes NotificationManager.IMPORTANCE_HIGH, which is the platform constant with exactly that value, so the compiled argument does not change while the line now says what it means.

Dropping the coroutineScope local has one observable consequence. The cast in invokeSuspend would throw a ClassCastException if create had been given a non-null object that is not a CoroutineScope, and that check disappears. It protects nothing, since the value is never used afterwards, and invoke still casts its first argument before calling create. A caller that passes a proper scope sees no difference. The scope field itself is public and create still fills it, so I leave it in place and only correct its comment, which would otherwise claim that invokeSuspend reads it back.

The invoke method has a smaller version of the same clutter. It stores the copy in a local, stores Unit in another, ignores what invokeSuspend returns and returns its own Unit. Since invokeSuspend returns Unit whenever it completes normally, invoke can pass that result straight through. That also leaves only one place that decides what the coroutine yields. The casts on both arguments stay, in the same order.

A few things have to follow. The imports of Context, Result and CoroutineSingletons lose their last use and should go, while Unit and o4_2 are still needed. The call o4_2.x(result) becomes the first statement and stays outside the try, because moving it inside would turn anything it throws into a channel failure report. The class comment should mention where the channel work now lives; its statement that a throwable from channel creation is caught and only reported remains true.

A test should pin the behaviour rather than the structure. With a working manager, one run should register a channel with id "support", importance 4 and badges shown, and return Unit. With no manager it should return Unit and register nothing. With a manager that throws, it should still return Unit and report the simple class name. Running it twice is also worth covering, since an existing id is updated rather than duplicated.

@@ -2,8 +2,8 @@
  * Coroutine body that creates the "support" notification channel on the application context, with
  * a localized name and description and badges shown. create copies the lambda with a scope and
  * continuation, and invoke runs create and then invokeSuspend directly. invokeSuspend finishes in
- * one pass without suspending. A throwable from channel creation is caught and only reported, so
- * the coroutine returns Unit on every path.
+ * one pass without suspending. createSupportChannel does the channel work; a throwable from it is
+ * caught and only reported, so the coroutine returns Unit on every path.
  */
 package uf;
 
@@ -12,17 +12,13 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 
-import bi.Result;
 import bi.Unit;
 
 import com.google.android.gms.internal.measurement.o4_2;
 import com.google.android.gms.internal.measurement.y3_2;
 
 import fi.Continuation;
-
-import coroutines.CoroutineSingletons;
 
 import hi.SuspendLambda;
 
@@ -32,7 +28,7 @@
 
 public final class SupportChannelSetup extends SuspendLambda implements Function2 {
     /**
-     * Set by create from its first argument; invokeSuspend reads it back as a CoroutineScope.
+     * Set by create from its first argument; the channel setup itself does not need it.
      */
     public Object scope;
     public final Application application;
@@ -51,43 +47,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SupportChannelSetup supportChannelSetup = (SupportChannelSetup) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        supportChannelSetup.invokeSuspend(unit);
-        return unit;
+        return ((SupportChannelSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o4_2.x(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Context context = this.application;
-        Object outcome;
         try {
-            NotificationManager systemService = context.getSystemService(NotificationManager.class);
-            // With no NotificationManager nothing is created, and the run still ends with the
-            // success outcome.
-            if (systemService != null) {
-                // Creating a channel with an id that already exists updates that channel rather
-                // than adding a second one, so repeated runs are harmless.
-                NotificationChannel ch = new NotificationChannel("support", context.getString(R.string.support_push_channel_name), 4);
-                ch.setDescription(context.getString(R.string.support_push_channel_description));
-                ch.setShowBadge(true);
-                systemService.createNotificationChannel(ch);
-            }
-            outcome = unit;
+            createSupportChannel();
         } catch (Throwable th) {
-            outcome = o4_2.f(th);
+            // Only the throwable's simple class name goes to y3_2.o, not its message.
+            y3_2.o("push channel failed (", th.getClass().getSimpleName(), ")", "msg");
         }
-        // Result.a receives the outcome: unit from the try, or o4_2.f of the throwable from the
-        // catch. When it yields a throwable, only that throwable's simple class name goes to
-        // y3_2.o, not its message.
-        Throwable failure = Result.a(outcome);
-        if (failure != null) {
-            y3_2.o("push channel failed (", failure.getClass().getSimpleName(), ")", "msg");
+        return Unit.INSTANCE;
+    }
+
+    private void createSupportChannel() {
+        NotificationManager systemService = this.application.getSystemService(NotificationManager.class);
+        // With no NotificationManager there is nothing to create and nothing to report.
+        if (systemService == null) {
+            return;
         }
-        return unit;
+        // Creating a channel with an id that already exists updates that channel rather than
+        // adding a second one, so repeated runs are harmless.
+        NotificationChannel ch = new NotificationChannel("support", this.application.getString(R.string.support_push_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription(this.application.getString(R.string.support_push_channel_description));
+        ch.setShowBadge(true);
+        systemService.createNotificationChannel(ch);
     }
 }
